Every pull in the works feed tests is spelled out by hand: find the refresh layout, scroll the list to row 9 or row 0, wait for it, then drag with the right coordinates. This repeats across two tests, and the second pull after a failed load does not scroll at all. It only works because the list is assumed to still be at the bottom, which the header comment says should never be left to chance. Each pull should be a single readable step that always scrolls first and then pulls, with every assertion left as it is.

The tests make pulls in two forms. To load the next page, they call `list.setSelection(9)`, wait until `list.getLastVisiblePosition() == 9`, and call `drag(smf, 400, 100)`. To refresh, they call `list.setSelection(0)`, wait until `list.getFirstVisiblePosition() == 0`, and call `drag(smf, 100, 400)`. Each of the first two tests also looks up the refresh layout itself with `home.get().findViewById(R.id.smf)` into a local `smf`. The first two tests spell out the load-next-page form twice and the refresh form once. The direction of each drag is encoded only in the order of the two numbers, so a reader has to check each pair against the scroll that comes before it.

There is also a real inconsistency. In the test about the album dialog and the failed pull, the second `drag(smf, 400, 100)` comes right after the count check and has no scroll in front of it. It depends on row 9 still being the last visible row after the failed request, a 1.1 s idle on the main looper, and whatever work was posted in that time. The file's header says the list is scrolled before each pull. This second pull breaks that promise, and the test only passes if nothing moved the list in between.

I want two small instance helpers next to `drag`. One scrolls row 9 into view as the last row, waits for that, and drags upward on the refresh layout. The other scrolls to row 0, waits, and drags downward. Each looks up the layout through `home.get()` itself, so the `smf` locals disappear. They must be instance methods and not static like `drag`, because they use the `list` and `home` fields that the tests already use from the base class.

I considered a single method taking the target row and a direction flag. The file only ever pulls from row 9 upward and from row 0 downward, though, and two named actions read better than another pair of magic arguments. `drag` stays as the low-level gesture, unchanged, so the ten-step move and the 120 ms up keep exactly their current timing and coordinates.

In the first test, the load-more pull becomes one call under the existing comment, and the refresh at the end becomes the other. The comments change "drag" to "pull" but keep their explanations of 12 rows and of the count staying 10. The `waitFor` and `assertEquals` checks after each pull stay exactly as they are, so no check is dropped.

The second test needs care. Today `failNext("works/worksList.do")` sits between the scroll and the drag. With the helper, the failure is armed first, and then the helper scrolls and drags. Scrolling among rows that are already loaded probably sends no request to `worksList.do`, because the load needs a real drag. If it did, the test would already be broken, since the pull is what it asserts on. So the failure should still hit the drag's request, but that is worth checking when the test runs. The `quiet()`, the 1.1 s `idleFor`, and the check that the count is still 10 stay between the two pulls.

Here is the second pull in that test with values. Today, after the failed pull the adapter holds 10 rows and the code simply drags from 400 to 100, hoping row 9 is still last. Afterwards, `setSelection(9)` runs first, and `waitFor(() -> list.getLastVisiblePosition() == 9)` is satisfied at once if the list never moved, or after the scroll settles if it did. Then the same upward drag runs and the count goes from 10 to 12 with "王老师" at row 11, as before. For the refresh in the first test, the adapter holds 10 rows after resuming. The helper scrolls to 0 and drags from 100 to 400, and the count stays 10, the same as the current inline lines.

The `View` import is still needed by `drag`, `row` and the visibility checks, so the imports do not change. Nothing outside the file calls these tests' internals, and the new helpers are private, so no other code is affected.

@@ -48,6 +48,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls until row 9 is the last one on screen, then pulls up on the refresh layout. */
+    private void pullForNextPage() {
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        drag(home.get().findViewById(R.id.smf), 400, 100);
+    }
+
+    /** Scrolls until row 0 is the first one on screen, then pulls down on the refresh layout. */
+    private void pullToRefresh() {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(home.get().findViewById(R.id.smf), 100, 400);
+    }
+
     @Test
     public void feedShowsTenAPageLoadsMoreRefreshesAndReloadsFromTheFirstPageOnReturn() {
         signIn("13800000002");
@@ -68,12 +82,9 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.mivl_img).getVisibility());
         assertEquals("(1)", text(row(4), R.id.pinglunNum));
 
-        View smf = home.get().findViewById(R.id.smf);
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        // With row 9 last on screen, an upward drag loads the second page, which adds two works
+        // With row 9 last on screen, an upward pull loads the second page, which adds two works
         // for 12 rows.
-        drag(smf, 400, 100);
+        pullForNextPage();
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("王老师", text(row(11), R.id.ablum_title));
 
@@ -88,11 +99,9 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("陈妈妈", text(row(0), R.id.ablum_title));
 
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // At the top, a downward drag refreshes; the first page replaces the rows, so the count
+        // At the top, a downward pull refreshes; the first page replaces the rows, so the count
         // stays 10.
-        drag(smf, 100, 400);
+        pullToRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10);
     }
 
@@ -103,18 +112,16 @@
         home.get().findViewById(R.id.ib_Camera).performClick();
         // Cancelling the album dialog must not leave the pull gesture blocked.
         ShadowDialog.getLatestDialog().cancel();
-        View smf = home.get().findViewById(R.id.smf);
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
         failNext("works/worksList.do");
-        drag(smf, 400, 100);
+        pullForNextPage();
         quiet();
         // The main looper clock is moved on 1.1 s so that work posted after the failed pull runs
-        // before the next drag.
+        // before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The failed pull appends nothing.
         assertEquals(10, list.getAdapter().getCount());
-        drag(smf, 400, 100);
+        // The second pull scrolls to row 9 again rather than trusting the list to have stayed put.
+        pullForNextPage();
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("王老师", text(row(11), R.id.ablum_title));
     }
